Right-clicking while looking through a baby NPC carried by the local player currently swaps the target for a block trace only. A villager, animal, item frame or other entity standing between the baby and the next block is skipped, so the click lands on the wall or floor behind it. Right-click pass-through should pick whatever is really next along the view: a block or another entity, whichever is nearer. Entities should only be reached at ordinary entity reach, and the carried baby must never be picked again.

At the head of startUseItem the handler checks whether f_91077_ is an EntityHitResult on a BabyNPCPlayerEntity whose m_20202_() is f_91074_. If so, it runs one m_45547_ ray trace with ClipContext.Block.OUTLINE from the eye position along the view, out to m_105286_(), and writes the BlockHitResult straight into f_91077_. Only blocks are considered. Any entity between the baby and that block is invisible to the pass-through, so the right-click goes to the block even though the player is clearly aiming at the entity. This is the cause of the gap, and the header comment describes the same block-only behaviour.

I keep the block trace as it is and add an entity trace over the same view ray, then pick the nearer of the two. For the entity trace I use ProjectileUtil.m_37287_ with a search box built from the player's m_20191_() stretched along the view and inflated by one block. I filter on the same m_5833_() and m_6087_() checks that vanilla picking probably uses. The method takes a squared distance limit. I pass the smaller of the block hit's squared distance and the squared entity range, so an entity only wins when it is in front of the block and within entity reach. Doing my own loop over m_6249_ with AABB clipping would only rebuild what m_37287_ already does. Calling back into the game renderer's pick would run into the baby again, because the baby is what it hits first.

The filter has to skip the carried baby. Adding a check that rejects any BabyNPCPlayerEntity whose m_20202_() is f_91074_ covers this one and any other baby carried the same way, so the trace cannot land on a second carried baby. The player is passed as the first argument and is probably excluded by m_37287_ itself. The inline comment about m_20363_ stays true, because the outer condition does not change.

Range needs care. m_105286_() is the block interaction range. Using it for entities would let the client target entities further away than vanilla allows in survival, and the server would likely reject those. I cap the entity range with Math.min(interactionRange, 3.0D). A shorter block range is respected, and entities never go past the usual survival entity reach. This is slightly conservative in creative, but it is safe. When the block trace misses (m_6662_() is HitResult.Type.MISS), its location is the far end of the ray and is not a real target. In that case I treat the block distance as Double.MAX_VALUE, so only the entity range limits the search. If no entity qualifies, m_37287_ returns null and f_91077_ gets the block result exactly as it does today, MISS included.

Take an interactionRange of 4.5 as an example, with a villager about 2 blocks away behind the baby and a wall 4 blocks away. Today f_91077_ becomes the wall's BlockHitResult and the villager is never offered. With the new lines the block distance squared is 16, entityRange is 3.0, and the limit is min(16, 9) = 9. The villager's hit point at roughly 2 blocks gives about 4, which is under 9, so f_91077_ becomes an EntityHitResult on the villager and startUseItem goes down its entity branch. If the villager stands 3.5 blocks away instead, it is beyond the limit of 9 and the wall is used, as before.

Besides the body, the imports gain AABB, HitResult and ProjectileUtil, and the header comment is rewritten to describe the nearer-of-two choice. A test should pin down four cases: an entity in front of a block wins; an entity behind the block loses; an entity beyond 3 blocks is ignored when the block trace misses; and a second carried baby is never returned.

@@ -1,16 +1,21 @@
 /*
  * Runs at the start of Minecraft.startUseItem and, when f_91077_ is an entity hit on a
- * BabyNPCPlayerEntity whose m_20202_() is f_91074_, replaces it with a block ray trace along the
- * view, so the rest of startUseItem works on the block behind the baby. The callback is not
- * cancelled, so the original method body still runs afterwards.
+ * BabyNPCPlayerEntity whose m_20202_() is f_91074_, replaces it with whatever lies behind the baby
+ * along the view: the nearer of a block ray trace and an entity trace that skips carried babies
+ * (entities only within 3 blocks or the interaction range, whichever is shorter), so the rest of
+ * startUseItem works on that target. The callback is not cancelled, so the original method body
+ * still runs afterwards.
  */
 package net.telnetor.normalnpcplayer.mixin;
 
 import net.telnetor.normalnpcplayer.entity.BabyNPCPlayerEntity;
 import net.minecraft.client.Minecraft;
+import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -38,7 +43,7 @@
                     return;
                 }
 
-                // Use the block behind the carried baby as the right-click target
+                // Use whatever is behind the carried baby (block or entity) as the right-click target
                 Vec3 cameraPos = minecraft.f_91074_.m_20299_(1.0F);
                 Vec3 viewVector = minecraft.f_91074_.m_20252_(1.0F);
                 double interactionRange = minecraft.f_91072_.m_105286_();
@@ -51,7 +56,31 @@
                         ClipContext.Fluid.NONE,
                         minecraft.f_91074_
                 ));
-                minecraft.f_91077_ = blockHit;
+                HitResult passThroughHit = blockHit;
+                double blockDistanceSqr = blockHit.m_6662_() == HitResult.Type.MISS
+                        ? Double.MAX_VALUE
+                        : cameraPos.m_82557_(blockHit.m_82450_());
+
+                // Entities behind the baby are only reachable within the usual survival entity reach
+                double entityRange = Math.min(interactionRange, 3.0D);
+                Vec3 entityEnd = cameraPos.m_82549_(viewVector.m_82490_(entityRange));
+                AABB searchBox = minecraft.f_91074_.m_20191_()
+                        .m_82369_(viewVector.m_82490_(entityRange))
+                        .m_82400_(1.0D);
+                EntityHitResult behindEntityHit = ProjectileUtil.m_37287_(
+                        minecraft.f_91074_,
+                        cameraPos,
+                        entityEnd,
+                        searchBox,
+                        candidate -> !candidate.m_5833_() && candidate.m_6087_()
+                                && !(candidate instanceof BabyNPCPlayerEntity carriedBaby
+                                        && carriedBaby.m_20202_() == minecraft.f_91074_),
+                        Math.min(blockDistanceSqr, entityRange * entityRange)
+                );
+                if (behindEntityHit != null) {
+                    passThroughHit = behindEntityHit;
+                }
+                minecraft.f_91077_ = passThroughHit;
             }
         }
     }
